Point-read crops only come out right when the page image happens to be 747 by 1046 pixels. With a sharper scan, the button for an area shows a piece of the page from somewhere else, and with a smaller image the crop can fail altogether.

Please let setCropImg work with page images of other resolutions, so that the cropped picture always matches the configured area of the page. Existing calls should compile as they are, and 747 by 1046 pages should give the same crops as today. This matters because better artwork can't be used until it works.

The crop step in setCropImg takes an area already expressed in view pixels and turns it into image pixels by multiplying with imgWidth / viewWidth and imgHeight / viewHeight. Those two fields are fixed at 747 and 1046, so the arithmetic never looks at the picture being cut. It is correct for one resolution and silently wrong for every other.

Take the example already used in the comments: a 600 by 800 view and an area at 60,160 with size 300 by 240. The present lines ask getCutedPic for 373 by 313 pixels starting at 74,209. On a 747 by 1046 page that is the right region, because the area starts a tenth of the way across and spans half the width.

Now give the same area a page of 1500 by 2100 pixels. The request is still 373 by 313 at 74,209, but that now starts about a twentieth of the way across and covers about a quarter of the width. Nothing throws; the button simply shows the wrong part of the page. The correct region is 750 by 630 at 150,420, which is what I get from the factors 1500 / 600 = 2.5 and 2100 / 800 = 2.625.

A smaller page fails differently. At 375 by 525 the present request reaches column 447, past the right edge, so getPixel throws inside the postprocessor and no crop is produced. With factors taken from that image the region is 187 by 157 at 37,105 after truncation, which lies comfortably inside it.

So the need is for the real image size at the moment the factors are computed. The one caller I know of, the page view group, passes the button view, the image path, the config and the layout width and height. It does not pass an image size, and when setCropImg runs the picture has probably not been decoded yet, so the size cannot be read there without additional loading.

I could add width and height parameters for the page image, but that pushes the problem to the caller, who would have to find the numbers and keep them true. It would also go wrong if the image pipeline ever hands over a bitmap decoded at a reduced size. Making the two static fields settable is worse, since two pages of different sizes on screen would share one setting.

The postprocessor already has the answer. Its process method receives sourceBitmap, the decoded image from which the pixels are copied, and getWidth and getHeight on it are exact for this purpose. I therefore postpone the conversion from view pixels to image pixels until process runs, and hand the area and the view size to it unconverted.

That needs a second entry beside getCutedPic, because getCutedPic is public and its int arguments mean image pixels. Changing that meaning could break another caller without a compile error. I keep its signature and its pixel semantics, document them, and add a private cutAreaPic that takes the area in view pixels together with the view size. setCropImg calls cutAreaPic instead.

Both entries then need the same pixel copy and the same Fresco request. Writing those out twice would invite them to drift apart, especially the reference handling, where the method closes its own CloseableReference and returns a clone. I move the copy into copyRegion and the request into showProcessedPic, with the loop, the closing in finally, the old controller and tap-to-retry all kept as they are.

For pages that already work I want identical output, including rounding. The present expression multiplies the area value by a quotient and truncates the product to int. I keep exactly that order, with the bitmap's width or height in place of the constant. With a 747 by 1046 bitmap the operands are the same, so the example still gives 373 by 313 at 74,209.

Timing deserves care, because process runs after decoding and the config is a mutable object. cutAreaPic receives plain double values, read from the config when setCropImg makes the call, and the postprocessor captures those. Anything done to the config later cannot move the crop. The config is still marked as calculated right after the call, as before.

Some limits remain. An area that extends beyond the right or bottom edge of the page still makes getPixel throw, because I do not clamp it; doing so would change the shape of the crop, which is a separate decision. A tiny area on a very low resolution page can truncate to zero pixels and will probably fail when the bitmap is created, much as a tiny enough area would today.

Larger pages also cost more. The loop copies one pixel at a time, so the 1500 by 2100 example copies 472,500 pixels where the present lines copy 116,749. That follows from cutting the real region at full sharpness, and I leave the loop alone so that this stays about where the crop lands. The two constants lose their last use in the crop call, so they go, and the class comment has to name the new step and say that the image is measured.

A test should run the postprocessor on bitmaps of several sizes with the same area and view. It should pin 373 by 313 at 74,209 for 747 by 1046, 750 by 630 at 150,420 for 1500 by 2100, and 187 by 157 at 37,105 for 375 by 525. Giving each source pixel a colour derived from its position makes the origin checkable. One more case should call getCutedPic directly on a larger bitmap and confirm that its arguments are still used as plain image pixels.

@@ -2,8 +2,9 @@
  * Loads and crops images for point-read areas with Fresco. setCropImg takes an area config in
  * fractions of the view size and converts it to view pixels. It picks a zoom multiple that fits
  * the view, then calls setZoomInConfig for the offsets that keep the zoomed area on screen.
- * Finally it asks getCutedPic to cut the matching region out of the image with a pixel-copy
- * postprocessor. The config is mutated in place and flagged as calculated, so each config is
+ * Finally it asks cutAreaPic to cut the matching region out of the image with a pixel-copy
+ * postprocessor, which measures the decoded image so that pages of other resolutions line up too.
+ * The config is mutated in place and flagged as calculated, so each config is
  * processed only once; the zoom animations later read its multiple and offsets.
  */
 package com.zalrino.synstudy.english.function.pointread;
@@ -23,12 +24,6 @@
 import com.zalrino.synstudy.english.function.pointread.entity.PointreadButtonConfig;
 
 public class PointreadImageUtils {
-    /**
-     * imgWidth and imgHeight are the factors that map view-pixel crop values to image pixels in
-     * setCropImg (for example imgWidth / viewWidth).
-     */
-    private static int imgWidth = 747;
-    private static int imgHeight = 1046;
     /**
      * Default zoom multiple, also the scale used to test whether an enlarged area still fits the
      * view.
@@ -67,6 +62,12 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * 按图片自身的像素坐标剪裁图片
+     *
+     * showWidth × showHeight is the size of the region and (cutWidth, cutHeight) its top left
+     * corner, all in pixels of the decoded image and used as given.
+     */
     public static void getCutedPic(final SimpleDraweeView simpleDraweeView, String url
             , final int showWidth, final int showHeight
             , final int cutWidth, final int cutHeight) {
@@ -76,47 +77,49 @@
             public CloseableReference<Bitmap> process(
                     Bitmap sourceBitmap,
                     PlatformBitmapFactory bitmapFactory) {
-                // The destination bitmap is exactly showWidth × showHeight; the source must reach
-                // at least cutWidth + showWidth by cutHeight + showHeight, or getPixel throws.
-                CloseableReference<Bitmap> bitmapRef =
-                        bitmapFactory.createBitmap(showWidth, showHeight);
-                try {
-                    Bitmap destBitmap = bitmapRef.get();
-                    // 逐像素从源图中取出裁剪区域，放到目标图片中
-                    for (int i = 0; i < showWidth; i++) {
-                        for (int j = 0; j < showHeight; j++) {
-                            // Copies one pixel at a time, offset by (cutWidth, cutHeight), so cost
-                            // grows with the crop area.
-                            destBitmap.setPixel(i, j, sourceBitmap.getPixel(cutWidth + i, cutHeight + j));
-                        }
-                    }
-                    // Returns a cloned reference for Fresco to own, while the finally block closes
-                    // this method's own reference; the bitmap stays alive through the clone.
-                    return CloseableReference.cloneOrNull(bitmapRef);
-                } finally {
-                    CloseableReference.closeSafely(bitmapRef);
-                }
+                return copyRegion(sourceBitmap, bitmapFactory,
+                        showWidth, showHeight, cutWidth, cutHeight);
             }
         };
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(postprocessor)
-                .build();
-
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .build();
-
-        simpleDraweeView.setController(controller);
+        showProcessedPic(simpleDraweeView, url, postprocessor);
+    }
+
+    /**
+     * 按控件坐标剪裁图片，根据图片的实际分辨率换算剪裁区域
+     *
+     * The area is given in pixels of a viewWidth × viewHeight view that shows the whole page. It is
+     * mapped to image pixels only once the image is decoded, because its size is not known earlier.
+     */
+    private static void cutAreaPic(final SimpleDraweeView simpleDraweeView, String url
+            , final double areaX, final double areaY
+            , final double areaWidth, final double areaHeight
+            , final double viewWidth, final double viewHeight) {
+
+        BasePostprocessor postprocessor = new BasePostprocessor() {
+            @Override
+            public CloseableReference<Bitmap> process(
+                    Bitmap sourceBitmap,
+                    PlatformBitmapFactory bitmapFactory) {
+                // Image pixels per view pixel, for example 1500 / 600 = 2.5 across.
+                double xFactor = sourceBitmap.getWidth() / viewWidth;
+                double yFactor = sourceBitmap.getHeight() / viewHeight;
+                return copyRegion(sourceBitmap, bitmapFactory,
+                        (int) (areaWidth * xFactor),
+                        (int) (areaHeight * yFactor),
+                        (int) (areaX * xFactor),
+                        (int) (areaY * yFactor));
+            }
+        };
+
+        showProcessedPic(simpleDraweeView, url, postprocessor);
 
     }
 
     /**
      * 剪裁图片
      *
-     * @param url   图片的rul
+     * @param url   图片的url，图片不限于固定的分辨率
      * @param viewWidth 当前图片控件宽度
      * @param viewHeight 当前图片控件高度
      * @param config 这幅图片的点读配置
@@ -159,14 +162,13 @@
         if (cutImgSimpleWidth < viewWidth && cutImgSimpleHeight < viewHeight)
             config.setMulriple(mulriple);
 
-        // Continuing the example, the crop call then gets size (300·747/600, 240·1046/800) = (373,
-        // 313) and origin (74, 209) after truncation.
+        // Continuing the example, a 747×1046 page is then cut at size (300·747/600, 240·1046/800) =
+        // (373, 313) and origin (74, 209) after truncation, a 1500×2100 page at size (750, 630) and
+        // origin (150, 420).
         setZoomInConfig(config, viewWidth, viewHeight);
         //设置图片剪裁
-        getCutedPic(simpleDraweeView, url, (int) (config.getWidth() * (imgWidth / viewWidth)),
-                (int) (config.getHeight() * (imgHeight / viewHeight)),
-                (int) (config.getX() * (imgWidth / viewWidth)),
-                (int) (config.getY() * (imgHeight / viewHeight)));
+        cutAreaPic(simpleDraweeView, url, config.getX(), config.getY(),
+                config.getWidth(), config.getHeight(), viewWidth, viewHeight);
         // Marks the config so later calls return at the guard on the first line.
         config.setCalculate(true);
     }
@@ -194,4 +196,52 @@
         else if (my + mh > viewHeight) config.setOffsetY(viewHeight - (my + mh));
     }
 
+    /**
+     * 从源图中复制出剪裁区域，所有参数都是源图的像素坐标
+     */
+    private static CloseableReference<Bitmap> copyRegion(
+            Bitmap sourceBitmap,
+            PlatformBitmapFactory bitmapFactory,
+            int showWidth, int showHeight,
+            int cutWidth, int cutHeight) {
+        // The destination bitmap is exactly showWidth × showHeight; the source must reach
+        // at least cutWidth + showWidth by cutHeight + showHeight, or getPixel throws.
+        CloseableReference<Bitmap> bitmapRef =
+                bitmapFactory.createBitmap(showWidth, showHeight);
+        try {
+            Bitmap destBitmap = bitmapRef.get();
+            // 逐像素从源图中取出裁剪区域，放到目标图片中
+            for (int i = 0; i < showWidth; i++) {
+                for (int j = 0; j < showHeight; j++) {
+                    // Copies one pixel at a time, offset by (cutWidth, cutHeight), so cost
+                    // grows with the crop area.
+                    destBitmap.setPixel(i, j, sourceBitmap.getPixel(cutWidth + i, cutHeight + j));
+                }
+            }
+            // Returns a cloned reference for Fresco to own, while the finally block closes
+            // this method's own reference; the bitmap stays alive through the clone.
+            return CloseableReference.cloneOrNull(bitmapRef);
+        } finally {
+            CloseableReference.closeSafely(bitmapRef);
+        }
+    }
+
+    /**
+     * 加载图片，经过postprocessor处理后显示到控件上
+     */
+    private static void showProcessedPic(SimpleDraweeView simpleDraweeView, String url,
+                                         BasePostprocessor postprocessor) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .build();
+
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+
+        simpleDraweeView.setController(controller);
+    }
+
 }
